The SRF2502 tests only show that everything works when all systems are marked and confirmed in one go. Nothing checks that a batch refused for lack of a date writes nothing, that declining the confirmation leaves the document alone, that an unmarked system stays pending, or that a system already updated is not updated twice. A duplicated stock exit or a premature posting would pass unnoticed. The tests should cover these cases, including updating one system at a time with the same final records, and that a batch, or a merely printed invoice, generates nothing early.

The main test marks the five systems together, tries a batch without a date, reads the refusal text, clears the batch name and confirms. After that it reads the document's states and the records produced. It is a good check of the complete result, but it is one path only: everything marked, everything pending, everything confirmed. The conditions that give the screen its meaning, which systems are marked and what is still pending, are never varied.

The refusal shows the first gap. The test asserts the text "Necessário informar a data do lote." and goes straight on to the successful update. If the screen wrote the stock exit or the receivable before it looked at the batch date, the later queries could still return the expected values, because they read values of a record and mostly do not count how many there are. So right after the refusal I want to read the document and find it untouched.

The confirmation has the same weakness. The present lines always answer it with option 0, and the text containing "Confirma" is the only thing checked. A screen that ignored the answer would pass. Answering with option 1 once, checking that nothing has changed, and then confirming for real on the same screen covers both the refusal and the fact that the screen remains usable. I take option 1 to be the negative answer of that dialog; that follows the usual yes/no order but is probably the first thing to verify when the test is run.

To say "nothing has changed" I need two facts: the states on the document and the number of records each system owns. The fixture sets ea01sce, ea01scf, ea01scc, ea01sgc and ea01sgtir to 2, so an untouched document reads 2/2/2/2/2. The records are the stock movement, the receivable, the commission, the accounting entry and the income-tax launch, which should read 0/0/0/0/0. I put both in the same order as the check boxes, so a failing string can be read system by system.

Counting rather than only reading values matters. Take a document whose stock is updated and then goes through again with all systems marked. The present stock query returns 1/3.00/-3.00 after the single run it makes. If a second run repeated the exit, the movement would still show 3.00 and only the balance would move to -6.00, and no current test ever makes that second run. With the new case the counts must be 1/1/1/1/1 and the balance must still be -3.00.

The case of one system at a time comes next. Marking only chkSCE has to give states 1/2/2/2/2 and records 1/0/0/0/0; then chkSCF gives 1/1/2/2/2 and 1/1/0/0/0, and so on until both strings are all ones. Under the present lines there is no such observation: the first reading of the states comes when four of them are already 1, so a screen that updated everything regardless of the marks would look correct.

The order in that sequence is deliberate. The commission query joins dc04doc to da02id, so a commission belongs to a receivable, and it makes sense to generate the receivable first. I do not want to define here what happens when the commission is requested without a receivable, since these lines say nothing about it. Stock, receivable, commission, accounting and income tax is the same order in which the main test marks the boxes.

Each step opens the screen again instead of reusing one. Whether the grid refreshes itself after a successful update is a separate question, and relying on it would mix two concerns. Opening it again also repeats the existing check that row 0 shows number 32901, so every step, including the last, proves that a document with something still pending is listed.

Being sure that a system is not marked needs more than marking the wanted one. The present calls pass true for some boxes and leave the others in whatever state the screen opens with. If one of them opened marked, a case about a single system would be testing something else. I therefore clear all five and then mark the chosen ones, through the same marca call with false, which presumably clears a box just as true sets it.

The final values of the records should not depend on the path. The queries for the accounts, the month's balances, the stock, the instalment with its commission and the income-tax launch already exist in the main test, so I move them unchanged into one shared check and use it after the all-at-once update, after the one-by-one sequence and after the second run. Copying them into each test would triple long SQL strings that must be kept equal. No assertion is dropped; the state and count checks go in front of them.

The batch test deserves the same care. It marks chkSGC, names the batch ZZL2502, dates it and confirms, and reads the balances only after the release. Balances posted too early would give the same final string if the release did not post again. Before SGC0301 opens I check that no Eb04 entry and no Eb02 balance exists for accounts 62031 and 62032, and that the document reads 2/2/2/1/2 with only the accounting entry counted. After the release I read the document again, since releasing a batch has no reason to touch the other systems.

There I keep the order of marking first and filling the batch fields afterwards. The present test does it that way, and the fields may well depend on chkSGC being marked. So I mark and confirm in separate steps rather than one call that does both, and use a combined step only where no batch is involved.

The invoice printed by SRF3001 has its financial documents generated on update, and the test already waits for 2/2, that is, printed and still pending. It does not check that printing alone created no receivable. If printing did create one and SRF2502 then only changed the state, the final 1/1 would still hold. A count of 0 receivables with that invoice's number, taken between printing and updating, closes this, using the same filter as the final query.

The confirm-and-succeed steps appear three times with identical assertions, and the new cases would add more. I gather them in one step that clicks btnAtualizar and reads both messages, so every path still asserts both texts. What remains to be confirmed by running it is that the application keeps ea01scc separate from ea01scf when only chkSCF is marked; the separate boxes and separate states make that the probable contract, and a failure there would be worth knowing about.

@@ -15,10 +15,14 @@
 /**
  * SRF2502 (Atualização dos Sistemas Integrados) opened from the menu: the issued document with integrations to update gets its stock
  * exit, its instalment as a receivable document (shown by SCF0801 among the customer's to receive), its representative's commission, its accounting entry, its income-tax launch by the
- * entity's IR codes and its states updated, its accounting entry, without a batch, posted to the books; a batch without date is refused; a named and dated batch
- * gets its accounting entry, which SGC0301 shows and releases.
+ * entity's IR codes and its states updated, its accounting entry, without a batch, posted to the books; a batch without date is refused and an update not confirmed
+ * is not made, neither writing anything; only the marked systems are updated, each one once; a named and dated batch gets its accounting entry, which SGC0301
+ * shows and releases.
  */
 public class SRF2502Test {
+
+	/** The systems' check boxes, in the order {@link #confereDocumento} gives their states and records. */
+	private static final String[] SISTEMAS = {"chkSCE", "chkSCF", "chkSCC", "chkSGC", "chkIR"};
 
 	@Before
 	public void cria() throws Exception {
@@ -59,25 +63,18 @@
 		SRF2502 tela = mostra();
 		try {
 			TextFieldString lote = campo(tela, "txtNomeLote");
-			marca(tela, true, "chkSCE", "chkSCF", "chkSCC", "chkSGC", "chkIR");
+			marcaSo(tela, SISTEMAS);
 			digitaESai(lote, "ZZLOTE");
 			clica(campo(tela, "btnAtualizar"));
 			assertEquals("Necessário informar a data do lote.", respondeMensagem(0));
+			confereDocumento("2/2/2/2/2", "0/0/0/0/0");
 			digitaESai(lote, "");
+			// the confirmation refused leaves the document as it was, and the screen ready to update it
 			clica(campo(tela, "btnAtualizar"));
-			assertTrue(respondeMensagem(0).contains("Confirma"));
-			assertTrue(respondeMensagem(0).contains("sucesso"));
-			assertEquals("1/1/1/1/100.00/62031/62032", valorSql("SELECT ea01sce || '/' || ea01scf || '/' || ea01sgc || '/' || ea01scc || '/' || round(ea03valor, 2) || '/' || ea03ctadeb || '/' || ea03ctacred "
-					+ "FROM Ea01 INNER JOIN Ea03 ON ea03 = ea01id WHERE ea01id = 32901"));
-			// without a batch the entry is posted to the books, tied to the document's entry: the month's balances of both accounts hold it
-			assertEquals("62031/100.00/0.00|62032/0.00/100.00|1", sgcSaldosDoMes(62031, 62032, 2098, 3) + "|"
-					+ valorSql("SELECT count(*) FROM Ea03 INNER JOIN Eb04 ON eb04id = Ea03.eb04 WHERE ea03 = 32901"));
-			assertEquals("1/3.00/-3.00", valorSql("SELECT bc02mov || '/' || round(bc02qt, 2) || '/' || round(bc03qtdatu, 2) FROM Bc02 INNER JOIN Bc03 ON Bc03.ab50 = bc02item WHERE bc02item = 32901 AND bc02num = 32901"));
-			assertEquals("0/100.00/2098-04-01/5.00", valorSql("SELECT da02rp || '/' || round(da02valor, 2) || '/' || da02dtvctor::date || '/' || round(dc04vlrcomis, 2) FROM Da02 "
-					+ "INNER JOIN Ea013 ON Ea013.da02 = da02id INNER JOIN Dc04 ON dc04doc = da02id WHERE ea013id = 62031"));
-			assertEquals("1/ZZ1708/32901/ZZ01/100.00", valorSql("SELECT ea01sgtir || '/' || cr.ab19codigo || '/' || ed10num || '/' || cl.ab19codigo || '/' || round(ed101valor, 2) "
-					+ "FROM Ea01 INNER JOIN Ed10 ON ed10ent = ea01ent AND ed10num = ea01num INNER JOIN Ab19 cr ON cr.ab19id = ed10cr INNER JOIN Ed101 ON Ed101."
-					+ sam.business.kernel.ConsultaSQL.colunaDono(sam.vo.sgt.Ed10.class, sam.vo.sgt.Ed101.class) + " = ed10id INNER JOIN Ab19 cl ON cl.ab19id = Ed101.ab19 WHERE ea01id = 32901"));
+			assertTrue(respondeMensagem(1).contains("Confirma"));
+			confereDocumento("2/2/2/2/2", "0/0/0/0/0");
+			confirmaAtualizacao(tela);
+			confereIntegrados();
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -97,19 +94,49 @@
 		}
 	}
 
-	/** The document's accounting entry goes into the batch named and dated on the screen; SGC0301 shows it and its release posts the month's balances of both accounts. */
+	/** Marked one at a time, each system gets its own record and state and leaves the next ones pending; the records end the same as those of a single update. */
+	@Test
+	public void atualizaUmSistemaPorVez() throws Exception {
+		String[][] esperados = {
+				{"1/2/2/2/2", "1/0/0/0/0"},
+				{"1/1/2/2/2", "1/1/0/0/0"},
+				{"1/1/1/2/2", "1/1/1/0/0"},
+				{"1/1/1/1/2", "1/1/1/1/0"},
+				{"1/1/1/1/1", "1/1/1/1/1"}};
+		for (int i = 0; i < SISTEMAS.length; i++) {
+			atualiza(SISTEMAS[i]);
+			confereDocumento(esperados[i][0], esperados[i][1]);
+		}
+		confereIntegrados();
+	}
+
+	/** All the systems marked over a document whose stock is already updated: the pending ones are updated and the stock exit is not repeated. */
+	@Test
+	public void naoRepeteOSistemaJaAtualizado() throws Exception {
+		atualiza("chkSCE");
+		confereDocumento("1/2/2/2/2", "1/0/0/0/0");
+		atualiza(SISTEMAS);
+		confereIntegrados();
+	}
+
+	/**
+	 * The document's accounting entry goes into the batch named and dated on the screen, the other systems left pending and the books untouched; SGC0301 shows it
+	 * and its release posts the month's balances of both accounts.
+	 */
 	@Test
 	public void lancaNoLoteQueSeLibera() throws Exception {
 		SRF2502 tela = mostra();
 		try {
-			marca(tela, true, "chkSGC");
+			marcaSo(tela, "chkSGC");
 			preencheCampos(tela, "txtNomeLote", "ZZL2502", "txtDataLote", data("31/03/2098"));
-			clica(campo(tela, "btnAtualizar"));
-			assertTrue(respondeMensagem(0).contains("Confirma"));
-			assertTrue(respondeMensagem(0).contains("sucesso"));
+			confirmaAtualizacao(tela);
 		} finally {
 			emEdt(tela::dispose);
 		}
+		confereDocumento("2/2/2/1/2", "0/0/0/1/0");
+		// until the release the books hold neither the entry nor a balance of its accounts
+		assertEquals("0/0", valorSql("SELECT (SELECT count(*) FROM Eb04 WHERE eb04ctadeb IN (62031, 62032) OR eb04ctacred IN (62031, 62032)) || '/' || "
+				+ "(SELECT count(*) FROM Eb02 WHERE ab21 IN (62031, 62032))"));
 		sam.cliente.swing.tarefas.sgc.SGC0301 lotes = abreTarefa("sam.cliente.swing.tarefas.sgc.SGC0301");
 		try {
 			esperaCarregar(lotes);
@@ -134,6 +161,7 @@
 			emEdt(lotes::dispose);
 		}
 		assertEquals("62031/100.00/0.00|62032/0.00/100.00", sgcSaldosDoMes(62031, 62032, 2098, 3));
+		confereDocumento("2/2/2/1/2", "0/0/0/1/0");
 	}
 
 	/**
@@ -153,12 +181,12 @@
 				return null;
 			});
 			esperaValorSql("2/2", "SELECT ea01emisdoc || '/' || ea01scf FROM Ea01 WHERE ea01id = " + nota);
+			// printed only, the invoice has no receivable yet
+			assertEquals("0", valorSql("SELECT count(*) FROM Da02 INNER JOIN Ea01 ON da02num = ea01num WHERE da02ent = 69001 AND da02rp = 0 AND ea01id = " + nota));
 			SRF2502 tela = srfMostraNaAtualizacao("ZZ69P", "2098-05-15", "2098-05-15");
 			try {
-				marca(tela, true, "chkSCF");
-				clica(campo(tela, "btnAtualizar"));
-				assertTrue(respondeMensagem(0).contains("Confirma"));
-				assertTrue(respondeMensagem(0).contains("sucesso"));
+				marcaSo(tela, "chkSCF");
+				confirmaAtualizacao(tela);
 			} finally {
 				emEdt(tela::dispose);
 			}
@@ -167,6 +195,52 @@
 			executaSql("DELETE FROM Da02 WHERE da02ent = 69001");
 			SRF2001Test.apagaPedidoQueGeraSlf();
 		}
+	}
+
+	/** Updates the test's document in the given systems alone, without a batch, in a screen of its own. */
+	private static void atualiza(String... sistemas) throws Exception {
+		SRF2502 tela = mostra();
+		try {
+			marcaSo(tela, sistemas);
+			confirmaAtualizacao(tela);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Marks the given systems and unmarks the others, however the screen opened. */
+	private static void marcaSo(SRF2502 tela, String... sistemas) throws Exception {
+		marca(tela, false, SISTEMAS);
+		marca(tela, true, sistemas);
+	}
+
+	private static void confirmaAtualizacao(SRF2502 tela) throws Exception {
+		clica(campo(tela, "btnAtualizar"));
+		assertTrue(respondeMensagem(0).contains("Confirma"));
+		assertTrue(respondeMensagem(0).contains("sucesso"));
+	}
+
+	/** The document's states (2 pending, 1 updated) and how many records each system has of it, both in the order of {@link #SISTEMAS}. */
+	private static void confereDocumento(String estados, String registros) throws Exception {
+		assertEquals(estados, valorSql("SELECT ea01sce || '/' || ea01scf || '/' || ea01scc || '/' || ea01sgc || '/' || ea01sgtir FROM Ea01 WHERE ea01id = 32901"));
+		assertEquals(registros, valorSql("SELECT (SELECT count(*) FROM Bc02 WHERE bc02item = 32901) || '/' || (SELECT count(*) FROM Da02 WHERE da02ent = 32901) || '/' || "
+				+ "(SELECT count(*) FROM Dc04 WHERE dc04rep = 32901) || '/' || (SELECT count(*) FROM Ea03 WHERE ea03 = 32901) || '/' || (SELECT count(*) FROM Ed10 WHERE ed10ent = 32901)"));
+	}
+
+	/** The document updated in all the systems, without a batch: one record in each, with its values. */
+	private static void confereIntegrados() throws Exception {
+		confereDocumento("1/1/1/1/1", "1/1/1/1/1");
+		assertEquals("1/1/1/1/100.00/62031/62032", valorSql("SELECT ea01sce || '/' || ea01scf || '/' || ea01sgc || '/' || ea01scc || '/' || round(ea03valor, 2) || '/' || ea03ctadeb || '/' || ea03ctacred "
+				+ "FROM Ea01 INNER JOIN Ea03 ON ea03 = ea01id WHERE ea01id = 32901"));
+		// without a batch the entry is posted to the books, tied to the document's entry: the month's balances of both accounts hold it
+		assertEquals("62031/100.00/0.00|62032/0.00/100.00|1", sgcSaldosDoMes(62031, 62032, 2098, 3) + "|"
+				+ valorSql("SELECT count(*) FROM Ea03 INNER JOIN Eb04 ON eb04id = Ea03.eb04 WHERE ea03 = 32901"));
+		assertEquals("1/3.00/-3.00", valorSql("SELECT bc02mov || '/' || round(bc02qt, 2) || '/' || round(bc03qtdatu, 2) FROM Bc02 INNER JOIN Bc03 ON Bc03.ab50 = bc02item WHERE bc02item = 32901 AND bc02num = 32901"));
+		assertEquals("0/100.00/2098-04-01/5.00", valorSql("SELECT da02rp || '/' || round(da02valor, 2) || '/' || da02dtvctor::date || '/' || round(dc04vlrcomis, 2) FROM Da02 "
+				+ "INNER JOIN Ea013 ON Ea013.da02 = da02id INNER JOIN Dc04 ON dc04doc = da02id WHERE ea013id = 62031"));
+		assertEquals("1/ZZ1708/32901/ZZ01/100.00", valorSql("SELECT ea01sgtir || '/' || cr.ab19codigo || '/' || ed10num || '/' || cl.ab19codigo || '/' || round(ed101valor, 2) "
+				+ "FROM Ea01 INNER JOIN Ed10 ON ed10ent = ea01ent AND ed10num = ea01num INNER JOIN Ab19 cr ON cr.ab19id = ed10cr INNER JOIN Ed101 ON Ed101."
+				+ sam.business.kernel.ConsultaSQL.colunaDono(sam.vo.sgt.Ed10.class, sam.vo.sgt.Ed101.class) + " = ed10id INNER JOIN Ab19 cl ON cl.ab19id = Ed101.ab19 WHERE ea01id = 32901"));
 	}
 
 	/** SRF2502 opened from the menu with the exit documents of type ZZ1 of March 2098 shown (the test's document alone). */
